The tests for the configuration properties leave real gaps. After a value is set, nothing checks that it reads back through the same object or after the written lines are parsed again. Nothing checks that a comment which itself contains '=' is kept and does not define a key. Nothing covers starting from no lines at all, or shows that a line added by a set can be rewritten in place. The rejection test only uses one-line inputs. Please close these gaps so that reading, writing and re-reading are pinned down together.

The existing tests check the written lines after a set, but mostly only as a list. In readsSetsAndWritesBackLines the properties are changed with setProperty("port", "9090") and setProperty("added", "yes"). The test then compares getLines() with the expected list and stops. So it never asks the same object for port or added again. An object that writes the right lines but keeps a stale value would pass. It also never parses those lines again, so the rewritten "port=9090 # http" is never shown to still read as 9090. I add both checks: the live object must return "9090" and "yes", and a fresh newProperties over getLines() must return "9090", "yes" and the untouched "jdbc:x?a=b".

Comments are only tested as "# header", which has no '='. The malformed test shows that a line without '=' is rejected, yet "# header" passes. So comments must be recognised before a line is split at its first '='. That behaviour is only implied today. A comment such as "# a = b" is the case where it matters. If comment handling were dropped or reordered, that line would turn into a key "# a" with value "b" instead of failing. I add a test that builds from "# a = b" and "a2 = c". It asserts that neither "a" nor "# a" exists and that getProperty("a") is null. Then setProperty("a", "x") must append, giving "# a = b", "a2 = c", "a = x". That also proves the comment line is not matched and rewritten as if it held key a.

keysIgnoreCaseAndTheLastDuplicateWins only checks getProperty("NAME"). Case folding has to hold for hasProperty as well, so I assert true for "name" and "NaMe". The current inputs "Name = a" and "name = b" make the "NaMe" lookup meaningful, because neither spelling matches "NaMe" exactly.

settingAValueChangesOnlyTheValue reads "empty =" and later checks the filled value after a reparse. It never states that a key with an empty value exists before the set. I assert hasProperty("empty") straight after creation and adjust the comment to say so. I deliberately do not assert what getProperty returns for an empty value. Whether that is an empty string or something else is not pinned anywhere, and the test should not decide it in passing. Nor do I assert the exact text of the rewritten "empty =" line. Only the value part is promised to change, and the spacing after a bare '=' is not settled by the existing expectations.

Starting from an empty list is a real case, for example a configuration file that does not exist yet, and nothing covers it. A new test creates properties from List.of(), checks that getLines() is empty, then sets "first" to 1, "Second" to 2 and "FIRST" to 3. New keys are appended as "key = value" in the order they are set, which the first test already pins down for one key. The third set must find "first" regardless of case and rewrite only its value, keeping the original spelling. That matches "only that later line remains, with its own spelling" in the duplicate test. So the expected lines are "first = 3" and "Second = 2", and getProperty("second") gives "2".

As a worked example under the current tests, take "port=8080 # http" set to 9090. The test sees only the list containing "port=9090 # http". With the new checks, the same input must also give "9090" from the live object and from the reparsed one. For the empty start, the three sets give two lines, not three. A naive append-always implementation would give "first = 1", "Second = 2", "FIRST = 3", and the test would reject it.

The rejection loop passes each bad line alone. I keep that assertion unchanged and add a second one that puts a valid "ok = 1" before the bad line. A parser that stopped validating after the first good line, or only looked at the first line, would be caught. Each bad input still must throw IllegalArgumentException from newProperties, and the line stays the failure message as before. The comment above the loop gets a few words to say that valid earlier lines do not help.

I stay within what the tests already use: the factory from the Guice injector, hasProperty, getProperty, setProperty and getLines, plus the existing assertion imports. No import is needed. assertTrue over getLines().isEmpty() works because getLines() is already compared against a List, so it is probably a List of strings. No check is loosened or removed. Every existing expectation stays word for word, and the only wording change is to comments whose scope grows.

What these tests pin down is round-tripping: a value set is the value read, both live and after rewriting the lines. Comments never become keys, even with '=' in them. Keys set from nothing append in order and are then updated in place without regard to case. Malformed input fails wherever it appears in the list.

@@ -40,6 +40,28 @@
       // appended as "key = value".
       assertEquals(List.of("# header", "", "host = example.com", "port=9090 # http", "url = jdbc:x?a=b", "added = yes"),
                    properties.getLines());
+      assertEquals("9090", properties.getProperty("port"));
+      assertEquals("yes", properties.getProperty("added"));
+
+      // Reading the written lines back gives the same values, so the inline comment on port is
+      // still ignored after the rewrite.
+      ConfigurationProperties reread = mFactory.newProperties(properties.getLines());
+      assertEquals("9090", reread.getProperty("port"));
+      assertEquals("yes", reread.getProperty("added"));
+      assertEquals("jdbc:x?a=b", reread.getProperty("url"));
+   }
+
+   @Test
+   void commentLinesAreNeverProperties() {
+      // A comment may itself contain '=', yet it is kept verbatim and does not define a key, so
+      // setting that key appends a new line instead of touching the comment.
+      ConfigurationProperties properties = mFactory.newProperties(List.of("# a = b", "a2 = c"));
+
+      assertFalse(properties.hasProperty("a"));
+      assertFalse(properties.hasProperty("# a"));
+      assertNull(properties.getProperty("a"));
+      properties.setProperty("a", "x");
+      assertEquals(List.of("# a = b", "a2 = c", "a = x"), properties.getLines());
    }
 
    @Test
@@ -49,6 +71,8 @@
       ConfigurationProperties properties = mFactory.newProperties(List.of("Name = a", "name = b"));
 
       assertEquals("b", properties.getProperty("NAME"));
+      assertTrue(properties.hasProperty("name"));
+      assertTrue(properties.hasProperty("NaMe"));
       properties.setProperty("NAME", "c");
       assertEquals(List.of("name = c"), properties.getLines());
    }
@@ -56,8 +80,9 @@
    @Test
    void settingAValueChangesOnlyTheValue() {
       // The key x1 contains the old value 1, so the first line shows that only the value part is
-      // rewritten. An empty value can be filled and read back.
+      // rewritten. A key with an empty value still exists, and can be filled and read back.
       ConfigurationProperties properties = mFactory.newProperties(List.of("x1 = 1", "empty ="));
+      assertTrue(properties.hasProperty("empty"));
 
       properties.setProperty("x1", "2");
       properties.setProperty("empty", "v");
@@ -69,10 +94,28 @@
    }
 
    @Test
+   void keysAddedToEmptyPropertiesAreAppendedInOrder() {
+      // Starting from no lines, new keys are appended in the order they are set. Setting a key
+      // again, in any case, rewrites its value in place and keeps the first spelling.
+      ConfigurationProperties properties = mFactory.newProperties(List.of());
+
+      assertTrue(properties.getLines().isEmpty());
+      properties.setProperty("first", "1");
+      properties.setProperty("Second", "2");
+      properties.setProperty("FIRST", "3");
+
+      assertEquals("2", properties.getProperty("second"));
+      assertEquals(List.of("first = 3", "Second = 2"), properties.getLines());
+   }
+
+   @Test
    void malformedLinesAreRejected() {
-      // A line without '=', a blank key and a bare '=' all fail when the properties are created.
+      // A line without '=', a blank key and a bare '=' all fail when the properties are created,
+      // also when valid lines come before them.
       for (String line : List.of("novalue", " = value", "=")) {
          assertThrows(IllegalArgumentException.class, () -> mFactory.newProperties(List.of(line)), line);
+         assertThrows(IllegalArgumentException.class,
+                      () -> mFactory.newProperties(List.of("ok = 1", line)), line);
       }
    }
 }
